The multi-select list preference assumes its entries and entry values are well formed and checks none of it. If the arrays are missing or differ in length, the dialog crashes later in a confusing place, such as an index error inside the click handler. An entry value that contains ":" or is empty gets stored as it is. It then splits into the wrong folders and no longer shows as checked. Bad configuration should fail at once, with a message that names the preference and says exactly what is wrong, rather than crashing obscurely or corrupting the saved value.

Today `onPrepareDialogBuilder` reads `getEntryValues()` and sizes `mChecked` from it, falling back to zero when the array is null. It then hands `getEntries()` and that array to `setMultiChoiceItems`. It never calls the superclass version, so it skips the check that `ListPreference` normally makes for an entries array and an entryValues array. Nothing compares the two arrays either. The click listener writes `mChecked[which]`, and `which` indexes the entries, not the values.

That gap produces real failures. Take three entries and two entry values. `mChecked` gets length 2 and the dialog lists three rows. Tapping the third row runs `mChecked[2] = isChecked` and throws an ArrayIndexOutOfBoundsException from inside a dialog callback, far from the misconfigured XML. With a null entryValues array the dialog opens with zero checked slots, and every tap fails the same way.

The second weakness is in the stored format. The value is the checked entry values joined with ":", and `parseStoredValue` splits on that same separator. Suppose one entry value is "/sdcard/b:c" and the user checks it together with "/sdcard/a". The saved string becomes "/sdcard/a:/sdcard/b:c" and parses back as three folders: "/sdcard/a", "/sdcard/b" and "c". When the dialog reopens, the matching loop finds only "/sdcard/a", so the second choice looks unchecked. An empty entry value causes similar trouble: it either vanishes or leaves a stray separator. Callers pass the parsed array on as sync folders, so a corrupted value probably reaches the sync code as wrong paths.

I want bad configuration to fail loudly when the dialog is prepared, before anything is stored. I'll add one private check that returns the entry values after confirming four things. Both arrays must be present, their lengths must match, no value may be null or empty, and no value may contain the separator. Each failure throws IllegalStateException, the same exception type `ListPreference` uses for missing arrays. Each message starts with the class name and the preference key in quotes, and for per-value problems it gives the index, plus the offending value when it contains the separator. A small helper builds that prefix so the messages stay consistent. `getKey()` comes from the preference base class, so no new dependency is needed.

I could instead escape the separator or silently drop bad values. Escaping would change the stored format that callers split on ":", and data already on disk depends on that format. Dropping values hides the mistake. Failing fast leaves the format exactly as it is and puts the error where the misconfiguration lives.

`onDialogClosed` has a related hole. It re-reads `getEntryValues()` and indexes it with positions from `mChecked`. If the values were replaced while the dialog was open, it either throws a bare index error, throws a NullPointerException on a null array, or silently ignores the extra values. I'll compare the current array against `mChecked.length` there and throw an IllegalStateException saying the entryValues changed while the dialog was open. Throwing is stricter than the old behaviour in one corner. Before, a null array with nothing checked still saved an empty string. Now that case throws. I accept this, because a preference whose values vanish mid-dialog is broken either way.

Callers notice a few things. A well-formed preference behaves exactly as before. A misconfigured one now throws IllegalStateException when its dialog is prepared, instead of misbehaving later. Entry values containing ":" or empty entry values are rejected outright. `parseStoredValue` is untouched, so callers parsing stored strings get the same arrays as today. The class comment gains a sentence stating the constraints on entry values, so the rule is written where people configure the preference.

For the earlier examples, the new lines give these results. Three entries against two values throws with "has 3 entries but 2 entryValues". The "/sdcard/b:c" case throws with "entry value at index 1 ("/sdcard/b:c") contains the separator ':'" before any value is saved.

A test should prepare the dialog builder with each kind of bad configuration and assert the exception and its message: a null entries array, a null entryValues array, mismatched lengths, an empty value and a value containing ":". It should also confirm that a valid preference still pre-checks stored values and joins the checked ones in entry order. Finally, it should change the entry values between prepare and close and expect the new exception rather than an index error.

@@ -8,7 +8,8 @@
 
 /**
  * List preference whose dialog checks several entries. The value is the checked entry values
- * joined with ":", the separator SyncManager splits the sync folders on.
+ * joined with ":", the separator SyncManager splits the sync folders on. Every entry needs an
+ * entry value, and entry values must be non-empty and must not contain ":".
  */
 public class MutiSelectListPreference extends ListPreference {
 
@@ -30,10 +31,42 @@
         return value.toString().split(SEPARATOR);
     }
 
+    private String describe() {
+        return "MutiSelectListPreference \"" + getKey() + "\"";
+    }
+
+    /**
+     * Returns the entry values after checking that they match the entries one to one and that
+     * each one survives being joined with ":" and split again.
+     */
+    private CharSequence[] requireEntryValues() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] values = getEntryValues();
+        if (entries == null || values == null) {
+            throw new IllegalStateException(describe()
+                    + " requires an entries array and an entryValues array.");
+        }
+        if (entries.length != values.length) {
+            throw new IllegalStateException(describe() + " has " + entries.length
+                    + " entries but " + values.length + " entryValues.");
+        }
+        for (int i = 0; i < values.length; i++) {
+            CharSequence value = values[i];
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException(describe() + " has an empty entry value at index " + i + ".");
+            }
+            if (value.toString().contains(SEPARATOR)) {
+                throw new IllegalStateException(describe() + " entry value at index " + i
+                        + " (\"" + value + "\") contains the separator '" + SEPARATOR + "'.");
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        CharSequence[] values = getEntryValues();
-        mChecked = new boolean[values == null ? 0 : values.length];
+        CharSequence[] values = requireEntryValues();
+        mChecked = new boolean[values.length];
         String[] stored = parseStoredValue(getValue());
         if (stored != null) {
             for (int i = 0; i < mChecked.length; i++) {
@@ -59,6 +92,10 @@
             return;
         }
         CharSequence[] values = getEntryValues();
+        if (values == null || values.length != mChecked.length) {
+            throw new IllegalStateException(describe()
+                    + " entryValues changed while its dialog was open.");
+        }
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < mChecked.length; i++) {
             if (mChecked[i]) {
